The messages that say whether the clock went back, stood still or moved on since a baseline can be wrong. Each check looks at the clock again for its second comparison, so when the time is set back between the two looks, the "moved on" line is printed although the clock is behind the baseline. Every such check in this class should judge all three outcomes from one and the same moment, so the printed line always matches a reading that was really taken. The message texts, their order and the output stream must stay as they are, and the decision should be testable without touching the system clock.

The three-way clock check appears thirteen times here, always in the same shape. A baseline is held in a long, then an if compares a call to System.currentTimeMillis() with it using less-than, an else-if compares a second call using equality, and a bare else takes everything left. Each arm prints one fixed line. The arms are meant to answer one question: relative to the baseline, is the clock earlier, the same, or later?

The trouble is that the two comparisons do not look at the same value. When the less-than test is false, the clock is read again for the equality test, and the else arm then stands for "the first reading was not earlier and the second was not equal". That is not the same as "later". The wall clock is not monotonic, which the comment beside the timestamp check already says, so the second reading may be below the baseline even though the first was not.

Take the check on timestamp with a baseline of 1000. Suppose the first test reads 1000, which is not less than 1000, and the clock is then set back so that the second test reads 990. That is not equal to 1000, so the present lines fall to the else and print the line starting "receptionist damn", the one for a clock that moved on. The clock is in fact ten milliseconds behind the baseline, and no reading above 1000 was ever taken.

With a single reading the same situation has only two honest answers. If the one reading is 1000, the middle line "dwell" is printed. If it is 990, the first line, starting "appreciative stability", is printed. The later line needs a reading such as 1001. Whatever the clock does afterwards, the line agrees with the value that was examined.

A milder case has no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the last message. Under one reading of 1000 they print the middle one. Both are defensible, but the consequence is worth stating: a call that straddles a millisecond boundary between the two tests now reports "same" where it used to report "later". Nobody can rely on that race, because it depends on scheduling, but it is a visible difference.

The smallest repair would be a local variable in each of the thirteen places, holding one reading that both comparisons use. That fixes the fault, but it leaves thirteen copies of a rule that is easy to get subtly wrong, and the next check written by copying could well bring the double read back. I prefer to state the rule once and let each place supply only what differs: its baseline and its three messages.

The next question is whether the shared method should read the clock and print by itself. That would make the calls a little shorter, but a test could then reach the three outcomes only by racing the real clock, and the earlier outcome only with a baseline in the future. So pickClockLine takes both the baseline and the reading as arguments and returns the chosen String. It touches neither the clock nor a stream, and its result follows entirely from its parameters.

The caller passes System.currentTimeMillis() directly as the second argument. Java evaluates an argument once before the method is entered, so both comparisons inside see the same long. No caller needs an extra local, and there is no second call to forget about. I put baseline before reading, and the three lines in the order earlier, same, later, which is the order of the present arms, so each message can be matched to its old branch at a glance.

Printing stays at each call. Eight of the checks take their baseline straight from the clock and print through System.out; the other five take it from a helper and print through a local named out. Keeping println where it is means each message goes to the same stream as before, and pickClockLine needs no PrintStream parameter. Exactly one line is still printed per check, with its text unchanged, including the long messages that are built from two joined literals.

The five helper-supplied baselines deserve a thought. saved comes from LogHelper.printIntLabelAndTimestamp, recorded, stamp and finalTimestamp come from OooO0o, and tempResult comes from OooO0oo. They are probably clock readings too, but I do not need that to be so. The comparison is plain less-than and equality on long values, with no subtraction, so even an extreme baseline cannot overflow into the wrong answer. For those calls the clock is still read only after the helper has returned, as it is now.

pickClockLine is static, because two of the static methods have to use it and it needs no instance. I leave it package-private and not public: a test in the same package can call it directly, while the public surface of the class does not grow. All the methods that do the checking keep their signatures and return values, so callers have nothing to adapt.

Two comments become false and have to follow the code. The one above timestamp says that each branch test takes a new reading, and the one after it speaks of a branch that runs only when the clock is set back. The comment on saved speaks of branches that compare it with new clock readings. All of these should describe a single reading and a chosen line. The comment above the check on now, which says first line if set back, middle line if in the same millisecond, last line otherwise, remains correct, since the three arguments keep that order.

A test should pin pickClockLine at the boundary with fixed numbers. With a baseline of 1000 and the lines "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". A pair such as Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading should give "c", which would catch anyone who later replaces the comparison with a subtraction. None of these needs a sleep or a changed system clock.

For the methods that use it, a lighter test is enough: capture standard output around the check on start and assert that exactly one of its three known lines appears. Which one cannot be fixed without controlling the clock, and the test should not pretend otherwise. The exact mapping of messages to outcomes is better checked by reading, and having the three texts sit together in each call makes that reading quick.

@@ -30,6 +30,23 @@
  * any order; every call creates its own lists, Random objects, Calendar and timestamps.
  */
 public class SamplerDemo {
+
+    /**
+     * Returns the line that fits how reading lies to baseline: earlierLine if it is below,
+     * sameLine if it is equal, laterLine if it is above. Neither the clock nor a stream is touched
+     * here; the caller takes the reading and prints the result.
+     */
+    static String pickClockLine(long baseline, long reading, String earlierLine, String sameLine,
+            String laterLine) {
+        // Both tests use the one reading passed in, so the last return is reached only when the
+        // reading really is above the baseline.
+        if (reading < baseline) {
+            return earlierLine;
+        } else if (reading == baseline) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 
     /**
      * Builds a word list from literals and hands it to helpers that take further words, shuffles
@@ -70,19 +87,16 @@
         System.out.println("conceive bleak");
         for (int i = 0; i < 72; i++) {
         }
-        // The baseline is read once; each branch test below takes a new reading, so the later
-        // tests compare against a clock that may have moved on.
+        // The baseline is read here and the clock once more for the choice below, so all three
+        // outcomes are judged from the same reading.
         long timestamp = System.currentTimeMillis();
 
-        // System.currentTimeMillis is wall-clock time and not monotonic, so this branch runs only
-        // if the system clock is set back after the baseline read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("appreciative stability define hostage mobility pause hurt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dwell");
-        } else {
-            System.out.println("receptionist damn rinse impair motel rustle dispatch aid collapse throne sodium mysteriously dramatically eloquent");
-        }
+        // System.currentTimeMillis is wall-clock time and not monotonic, so the first line is
+        // chosen only if the system clock is set back after the baseline read.
+        System.out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+                "appreciative stability define hostage mobility pause hurt",
+                "dwell",
+                "receptionist damn rinse impair motel rustle dispatch aid collapse throne sodium mysteriously dramatically eloquent"));
 
         // Calendar.getInstance returns a new calendar for the default time zone and locale, set to
         // the current time; it then goes into the nested helper calls, innermost OooO0O0 first,
@@ -118,13 +132,10 @@
 
         // First line only if the clock is set back, middle line if still in the baseline
         // millisecond, last line otherwise.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("windy recruit roundabout");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("scholarship imitate subsidiary universally ventilate incredible unethical cigar mansion ambitious redundant exert consensus proposition vigour");
-        } else {
-            System.out.println("physically optimism hesitate initial hack clash unprecedented alternate paradox delicate");
-        }
+        System.out.println(pickClockLine(now, System.currentTimeMillis(),
+                "windy recruit roundabout",
+                "scholarship imitate subsidiary universally ventilate incredible unethical cigar mansion ambitious redundant exert consensus proposition vigour",
+                "physically optimism hesitate initial hack clash unprecedented alternate paradox delicate"));
 
         // Log.d writes at DEBUG level under the given tag and needs the Android runtime to reach
         // the system log.
@@ -184,13 +195,10 @@
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wasp mop barometer insulator");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hospitality pious mobilize aid prematurely striking peer roam collapse appreciation segregation detector");
-        } else {
-            System.out.println("stain submerge parachute permeate damn defy inorganic wink");
-        }
+        System.out.println(pickClockLine(start, System.currentTimeMillis(),
+                "wasp mop barometer insulator",
+                "hospitality pious mobilize aid prematurely striking peer roam collapse appreciation segregation detector",
+                "stain submerge parachute permeate damn defy inorganic wink"));
     }
 
     /**
@@ -200,13 +208,10 @@
         for (int i = 0; i < 84; i++) {
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("realm municipal verse hydrocarbon particular");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("mature fore conceive vitamin unlimited gesture");
-        } else {
-            System.out.println("frail marvel infant recurrence applaud overthrow");
-        }
+        System.out.println(pickClockLine(mark, System.currentTimeMillis(),
+                "realm municipal verse hydrocarbon particular",
+                "mature fore conceive vitamin unlimited gesture",
+                "frail marvel infant recurrence applaud overthrow"));
         Log.d("fertilizer", "symptom partition");
     }
 
@@ -249,13 +254,10 @@
      */
     public void runListAndCalculation() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("rhetorical proposition standardize jelly");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("adversity bump outperform magnetism analytical disastrous casualty");
-        } else {
-            System.out.println("quartz lace essential carry clip inhale conflict");
-        }
+        System.out.println(pickClockLine(timeA, System.currentTimeMillis(),
+                "rhetorical proposition standardize jelly",
+                "adversity bump outperform magnetism analytical disastrous casualty",
+                "quartz lace essential carry clip inhale conflict"));
 
         ArrayList wordList = OooO00o_2.OooOOo("prohibition", "sideways", "mighty", "counsel", "switch");
         LogHelper.appendTo(wordList, "coward", "catalogue", "provision", "experimentally");
@@ -305,17 +307,14 @@
         int q = OooO00o_2.OooO00o(29);
         int r = p * q - p / q;
         PrintStream out = System.out;
-        // saved is the long that printIntLabelAndTimestamp returns; the branches below compare it
-        // with new clock readings, so what they pick depends on that value.
+        // saved is the long that printIntLabelAndTimestamp returns; it is compared below with one
+        // new clock reading, so the line picked depends on that value.
         long saved = LogHelper.printIntLabelAndTimestamp("Useless calculation: ", r, out,
                 "household enterprise perish extracurricular suffice predecessor maid notorious justice straightforward");
-        if (System.currentTimeMillis() < saved) {
-            out.println("row kit toss");
-        } else if (System.currentTimeMillis() == saved) {
-            out.println("ritual responsibility alphabetical parachute anniversary landscape workload outsource cripple suspicious remainder");
-        } else {
-            out.println("puzzle fellowship negotiation pest hospitality wildfire dynamics threshold gramophone edit abstract rhetorical question");
-        }
+        out.println(pickClockLine(saved, System.currentTimeMillis(),
+                "row kit toss",
+                "ritual responsibility alphabetical parachute anniversary landscape workload outsource cripple suspicious remainder",
+                "puzzle fellowship negotiation pest hospitality wildfire dynamics threshold gramophone edit abstract rhetorical question"));
         for (int stepper = 0; stepper < 93; ++stepper) {
         }
         // new Date() reads the clock at return, so it is a later reading than saved.
@@ -332,14 +331,11 @@
         int u = s * t - s / t;
         PrintStream out = System.out;
         long recorded = OooO00o_2.OooO0o(u, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < recorded) {
-            out.println("ignorance towards hostile nickel slide coastal virgin burner artificial thicken vocation " +
-                    "indispensable addict stubborn");
-        } else if (System.currentTimeMillis() == recorded) {
-            out.println("representation pledge rational lighter declaration indicative comedy lessen reception");
-        } else {
-            out.println("generous");
-        }
+        out.println(pickClockLine(recorded, System.currentTimeMillis(),
+                "ignorance towards hostile nickel slide coastal virgin burner artificial thicken vocation " +
+                        "indispensable addict stubborn",
+                "representation pledge rational lighter declaration indicative comedy lessen reception",
+                "generous"));
         out.println("ingenious obligation fro shrine commodity inversely capacitance tape overflow");
     }
 
@@ -364,14 +360,11 @@
         int calculated = matchCount * randNum - matchCount / randNum;
         PrintStream out = System.out;
         long stamp = OooO00o_2.OooO0o(calculated, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            out.println("commodity duke hasty virgin slight");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("reckon remove perimeter notoriously hurt kilowatt bureaucracy symposium claim treasurer " +
-                    "fitness lack feasibility hit fascinate");
-        } else {
-            out.println("circulation handgun distract dominant chew radiant assault");
-        }
+        out.println(pickClockLine(stamp, System.currentTimeMillis(),
+                "commodity duke hasty virgin slight",
+                "reckon remove perimeter notoriously hurt kilowatt bureaucracy symposium claim treasurer " +
+                        "fitness lack feasibility hit fascinate",
+                "circulation handgun distract dominant chew radiant assault"));
         return new java.util.Date();
     }
 
@@ -432,14 +425,11 @@
         PrintStream out = System.out;
         long finalTimestamp = OooO00o_2.OooO0o(quotientSubtracted,
                 out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finalTimestamp) {
-            out.println("ruthless convincing solidarity hiss quantify fade adopt entertainment sensible network brand" +
-                    " compromise snob extract");
-        } else if (System.currentTimeMillis() == finalTimestamp) {
-            out.println("considerable reverse ingredient magician cement suburban rigid balcony incur");
-        } else {
-            out.println("peril");
-        }
+        out.println(pickClockLine(finalTimestamp, System.currentTimeMillis(),
+                "ruthless convincing solidarity hiss quantify fade adopt entertainment sensible network brand" +
+                        " compromise snob extract",
+                "considerable reverse ingredient magician cement suburban rigid balcony incur",
+                "peril"));
         Calendar calendarInstance = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendarInstance, 5,
                 OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(11, 1970, calendarInstance, 1, 12), 28, 1),
@@ -469,13 +459,10 @@
     public String logAndFormatDate() {
         Log.d("species", "scheme attribute slit foam spice reunion reproduction souvenir craft");
         long age = System.currentTimeMillis();
-        if (System.currentTimeMillis() < age) {
-            System.out.println("gather");
-        } else if (System.currentTimeMillis() == age) {
-            System.out.println("workshop ecological mingle poetry popularity pressure ridiculous inlet");
-        } else {
-            System.out.println("surgical wholesome gradient nice lounge regulation restrain pierce");
-        }
+        System.out.println(pickClockLine(age, System.currentTimeMillis(),
+                "gather",
+                "workshop ecological mingle poetry popularity pressure ridiculous inlet",
+                "surgical wholesome gradient nice lounge regulation restrain pierce"));
         Calendar calInstance = Calendar.getInstance();
         SimpleDateFormat dateFormatter = OooO00o_2.OooOOO(calInstance, 5,
                 OooO00o_2.OooO0o0(calInstance, 2, OooO00o_2.OooO0O0(45, 1970, calInstance, 1, 12), 28, 1),
@@ -516,13 +503,10 @@
     public String reportTimeOrderStatus() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("consumption dishonest persecute herd expertise sofa stern sandwich pension ancient");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("presentation luminous entail twist flaw finance displace");
-        } else {
-            System.out.println("athletic equation");
-        }
+        System.out.println(pickClockLine(snapshot, System.currentTimeMillis(),
+                "consumption dishonest persecute herd expertise sofa stern sandwich pension ancient",
+                "presentation luminous entail twist flaw finance displace",
+                "athletic equation"));
         return "liability";
     }
 
@@ -544,13 +528,10 @@
      */
     public java.util.Date shuffleAndReturnDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("usage summary oyster");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rape prevention intolerant twist comparable hypothesis extreme barometer clarity hamper version pant displace enrollment humorous");
-        } else {
-            System.out.println("launch");
-        }
+        System.out.println(pickClockLine(currentTime, System.currentTimeMillis(),
+                "usage summary oyster",
+                "rape prevention intolerant twist comparable hypothesis extreme barometer clarity hamper version pant displace enrollment humorous",
+                "launch"));
         ArrayList vocabularyList = OooO00o_2.OooOOo("occupation", "physically", "nickel",
                 "excessively", "incidence");
         LogHelper.shuffle(vocabularyList, LogHelper.addThreeAndGetRandom(vocabularyList,
@@ -653,14 +634,11 @@
         long tempResult = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(vocabularyList, new Random()),
                 out);
-        if (System.currentTimeMillis() < tempResult) {
-            out.println("texture institute ecosystem margin integrity deprive number");
-        } else if (System.currentTimeMillis() == tempResult) {
-            out.println("assert competent receptionist terminology reproduction contrast incorporate routine " +
-                    "undocumented inexhaustible quest generalize momentary enrollment");
-        } else {
-            out.println("howl volunteer kinetic pregnant distort hush herd lobbyist");
-        }
+        out.println(pickClockLine(tempResult, System.currentTimeMillis(),
+                "texture institute ecosystem margin integrity deprive number",
+                "assert competent receptionist terminology reproduction contrast incorporate routine " +
+                        "undocumented inexhaustible quest generalize momentary enrollment",
+                "howl volunteer kinetic pregnant distort hush herd lobbyist"));
         return new java.util.Date();
     }
 
